Both period lookups on receipts, by trade object and by organization, accept only one receipt status per call. A report covering closed, queued and on-registration receipts needs several calls and a manual merge. Allow several statuses in one lookup, newest change first, leaving existing lookups unchanged.

Both period lookups, `findByTradeObjectAndPeriod` and `findByOrganizationAndPeriodAndStatus`, compare `status = :receiptStatus`, so each call covers exactly one status. Yet the program already treats several statuses as one group: `ReceiptsRepository` passes `CLOSED`, `QUEUE` and `ON_REGISTRATION` together to `countByOnlineOrderAndStatuses`. A caller who wants that group for a time period has to call the lookup three times and join the lists. Each list is sorted by `changed` on its own, so the joined list has to be sorted again. Because these are separate reads, a receipt that moves from `QUEUE` to `CLOSED` between two calls can also be missed or returned twice.

Take a period from 1000 to 2000 with a `CLOSED` receipt changed at 1500 and a `QUEUE` receipt changed at 1700, both in the same trade object. Today a call with `CLOSED` returns only the 1500 receipt, and appending the `QUEUE` result gives 1500 and then 1700, which is the wrong order. With `status IN (:receiptStatuses)` and the list of both statuses, one statement returns 1700 and then 1500. The bounds stay `changed >= :beginDate AND changed < :endDate`, so a receipt changed at 1000 is included and one changed at 2000 is not.

I add a separate list-based query next to each single-status one, because changing the existing parameter to a list would break every current caller. A helper that loops over the single-status queries would keep the separate reads and the second sort, so I leave both jobs to SQLite. The argument order follows the neighbouring functions: begin, end, statuses, then the id. I name the parameters after the bind variables, since Room matches them by name. An empty list becomes `IN ()`, which SQLite accepts and which matches no row, so it needs no special handling.

`ReceiptDaoImpl` implements this interface and therefore needs both new functions. It is probably produced by Room and follows on the next build, but that has to be checked; if it is maintained by hand, the two queries must be added there too. A test should store receipts in three statuses inside the period and ask for two of them, expecting only those two in descending `changed` order. It should also place receipts exactly on both bounds, pass an empty list, and repeat the checks for an organization with more than one trade object.

@@ -77,10 +77,26 @@
     suspend fun findByTradeObjectAndPeriod(j: Long, j2: Long, receiptStatus: ReceiptStatus, str: String): List<ReceiptContainerEntity>
 
     /**
+     * Same half-open period, but a receipt matches if its status equals any of the listed values.
+     * All matches share one order, newest change first. Example: for CLOSED and QUEUE, a QUEUE
+     * receipt changed at 1700 comes before a CLOSED one changed at 1500. An empty list matches
+     * nothing.
+     */
+    @Query("SELECT * FROM receipts WHERE trade_object_id = :toId AND changed >= :beginDate AND changed < :endDate AND status IN (:receiptStatuses) ORDER BY changed DESC")
+    suspend fun findByTradeObjectPeriodAndStatuses(beginDate: Long, endDate: Long, receiptStatuses: List<ReceiptStatus>, toId: String): List<ReceiptContainerEntity>
+
+    /**
      * Same half-open rule on changed, across every trade object of the organization.
      */
     @Query("SELECT * FROM receipts WHERE organization_id = :orgId AND changed >= :beginDate AND changed < :endDate AND status = :receiptStatus ORDER BY changed DESC")
     suspend fun findByOrganizationAndPeriodAndStatus(j: Long, j2: Long, status: ReceiptStatus, orgId: String): List<ReceiptContainerEntity>
+
+    /**
+     * Accepts several statuses in the same way as findByTradeObjectPeriodAndStatuses, but across
+     * every trade object of the organization.
+     */
+    @Query("SELECT * FROM receipts WHERE organization_id = :orgId AND changed >= :beginDate AND changed < :endDate AND status IN (:receiptStatuses) ORDER BY changed DESC")
+    suspend fun findByOrganizationPeriodAndStatuses(beginDate: Long, endDate: Long, receiptStatuses: List<ReceiptStatus>, orgId: String): List<ReceiptContainerEntity>
 
     /**
      * Used to pick the organization's receipts in one sync state, for example those still waiting
